Turning the blink switch while a colour light is on does nothing until another colour command goes out. The operator has to tap the lit colour off and on again to make the vehicles blink or stop blinking. The change should apply right away.

At present onCheckedChanged only copies the blink switch state into isFlashed. The comment says it sends nothing itself. The flag is read only inside sendOrder, which runs only from the colour taps. So if green is lit and the operator switches blink on, the vehicles keep their steady light. Tapping green again turns all switches off and sends nothing. A third tap finally sends the command with the new flag. That is three taps for one change.

The fix is to resend the current command from the blink handler when a colour is lit. I can tell a colour is lit from isGreen, isYellow and isRed, the flags the click handlers already toggle from. lightType still holds the lit colour's type from the tap that lit it, so calling sendOrder again repeats that colour with the updated isFlashed. I prefer this to copying the colour-selection logic into the blink handler, because sendOrder already builds the comma-joined phone list, sets LIGHT_TIME and handles the empty vehicle list. A blink-triggered command then behaves exactly like a colour tap, including its toasts.

When no colour is lit, the handler still only records the flag, as it does today. When a colour is lit but the last search found no vehicles, or vehicleList is null after a failed search, sendOrder shows its "未找到车辆指令下发失败" toast and makes no request. That matches what a colour tap would do in the same state. The blink switch is never set from code, so this handler cannot loop. The comment on isFlashed should also say that toggling it can now trigger a send.

Example: green is lit, so lightType is 3, and isFlashed is false. Switching blink on today changes only isFlashed to true. With the new lines, it also sends a command with lightType 3 and flashed true to every phone in vehicleList. With no colour lit, switching blink on sets isFlashed and sends nothing, both before and after. A test should pin down both cases, and also the case where a colour is lit but the vehicle list is empty.

@@ -141,7 +141,8 @@
     private int LIGHT_TIME = 1;
     private int lightType = 1;
     /**
-     * Mirrors the blink switch and is read only when a colour command is sent.
+     * Mirrors the blink switch and is read only when a colour command is sent. Toggling the switch
+     * while a colour is lit resends that colour's command with the new value.
      */
     private boolean isFlashed = false;
     /**
@@ -505,11 +506,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the blink switch is registered here. It records the flag for the next command and
-        // sends nothing itself.
+        // Only the blink switch is registered here. It records the flag for the next command and,
+        // while a colour is lit, resends that colour's command so the lights pick up the change.
         switch (buttonView.getId()) {
             case R.id.switch_blink:
                 isFlashed = isChecked;
+                // lightType still holds the lit colour's type, so the command repeats it with the
+                // new blink flag. With no colour lit nothing is sent.
+                if (isGreen || isYellow || isRed) {
+                    sendOrder();
+                }
                 break;
         }
     }
